The channel popup remembers the chosen row only by its place in the list. If the list is replaced after a choice, another row can show as checked while the checkbox still carries the old name. The reported position is wrong in the same way. The choice should follow its channel type into the new list, and count as nothing selected while that type is absent.

Screens also need to preselect a type, and to drop the choice and put a given label back on the checkbox. Neither should notify the select listener.

The popup keeps one piece of state about the user's choice, the integer `selectPosition`. A click writes the holder's layout position into it, `convert` checks the radio button of whichever row has that position, and `getSelectPosition` hands the raw number out. That is sound only as long as the list behind the adapter stays the same. The number says where the choice was, and nothing records what it was.

The list is not owned by this class, though. The screens that use the popup build it first and then push their data in through `getmAdapter().setNewData(...)`, so a second call with different content is entirely possible. Whether any screen reloads while a choice is active still has to be checked, but nothing in the popup guards against it, and the result would be a wrong filter display.

Take a list with types "1", "2" and "3", where the user picks "2". Today `selectPosition` becomes 1 and the checkbox shows the name of type "2". If the list is then replaced by one holding "2" and "3", row 1 is now type "3", so the popup checks "3" while the checkbox still names "2". With the choice tied to its type, `getSelectPosition` sees that row 1 no longer has type "2", searches, and returns 0, so the right row is checked.

If the new list holds only "1" and "3", the present lines again check "3" and report 1. The new lines find no "2" and return -1, so no row is checked. I keep the remembered type in that case and do not wipe it, because a list may be emptied briefly and then filled again, and the choice should come back with it. The checkbox label stays as it was, since the popup has no default text of its own to put there.

The obvious fix would be to store only the type and compare each row with it. I don't want that alone, because two entries could share a type, or several could have none, and then more than one radio button would light up. That would be a step back from today, where exactly one position matches. So I keep `selectPosition` as the first place to look: if the entry there still has the remembered type, that position wins, and only otherwise does the search run and take the first match. With an unchanged list, the result is the same as now, even with duplicates.

Another way would be to add a data setter on the popup that recalculates the position whenever the list changes. The callers go straight to the adapter, so they would bypass it until each one was changed. Resolving the position when it is asked for works with the calls they already make. The cost is small: one comparison per bound row normally, and a short scan when the list has moved. These lists are probably a handful of entries.

Types can be null, since an entry standing for everything may well carry none. I compare with `TextUtils.equals`, which treats two nulls as equal, and I let `selectPosition == -1` remain the sign that nothing is selected. A null type can therefore be a real choice and is not confused with having no choice. The search assumes layout positions and data indexes agree, which holds unless the adapter gets a header; I expect it has none, but that is worth confirming.

Once the choice has an identity, the two missing operations become simple. A screen that opens with a filter already in force can call `setSelectType` after loading its data, and the matching row and the checkbox label are set as though the user had tapped it. It returns false and leaves the current choice alone when no entry has that type, which includes calling it before any data has arrived. For a reset, `clearSelection` forgets the choice and writes the label it is given, because only the screen knows what its checkbox says when unfiltered.

Neither of these calls the `SelectListener`. The caller already knows the value it is passing, and a screen that queries from its callback would otherwise fire an extra request. They also leave the popup's open or closed state alone, so a reset button can use them freely. The click path still dismisses first and then reports the type, in the same order as before.

Clicking and preselecting need the same steps: remember position and type, put the name on the checkbox, and redraw the list so the earlier radio button is unchecked. I put those into `applySelection` so the two cannot drift apart. The click still reads the position at the moment of the tap. The class comment and the field comment both describe the state as a position only, so they need rewording along with the code.

A test should pick a type, replace the list with a reordered one, and expect `getSelectPosition` to follow it; then replace it with a list lacking the type and expect -1; then restore it and expect the choice back. It should also cover two entries of equal type, where choosing the second keeps the second. For the programmatic calls it should pin that the listener is never invoked, that an unknown type returns false without touching the label, and that clearing gives -1.

@@ -1,12 +1,15 @@
 /*
  * Pops up a single-choice list of QuDaoModel entries tied to a CheckBoxGoodsList, which stays
- * checked while the popup is open. Choosing a row stores its position, shows the row's name on
- * that checkbox, redraws the list, closes the popup and passes the entry's type to the
- * SelectListener. The rows are bound in the RecyclerView found in the pop_qudao_type layout that
+ * checked while the popup is open. Choosing a row stores its position and type, shows the row's
+ * name on that checkbox, redraws the list, closes the popup and passes the entry's type to the
+ * SelectListener. The choice follows its type when the adapter gets a new list, and it can also be
+ * set or cleared from code, which does not call the SelectListener.
+ * The rows are bound in the RecyclerView found in the pop_qudao_type layout that
  * onCreateContentView inflates.
  */
 package com.pelsarel.fspbiz.weight;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -19,14 +22,21 @@
 import com.pelsarel.fspbiz.R;
 import com.pelsarel.fspbiz.bean.QuDaoModel;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class QudaoTypePop extends BasePopupWindow {
     private CheckBoxGoodsList checkBoxGoodsList;
     /**
-     * -1 means nothing is selected, so no row's radio button is checked in convert.
+     * Position at the time of the choice, -1 means nothing is selected. A new list can make it
+     * stale, so convert asks getSelectPosition() instead of reading it.
      */
     private int selectPosition = -1;
+    /**
+     * Type of the chosen entry, only meaningful while selectPosition is not -1. It may be null.
+     */
+    private String selectType;
     private BaseAdapter<QuDaoModel> mAdapter;
 
     public interface SelectListener {
@@ -45,7 +55,7 @@
                         RadioButton view = helper.getView(R.id.radio_name);
                         // The button is set both ways because recycled row views keep their old
                         // checked state.
-                        if (helper.getLayoutPosition() == selectPosition) {
+                        if (helper.getLayoutPosition() == getSelectPosition()) {
                             view.setChecked(true);
                         } else {
                             view.setChecked(false);
@@ -56,11 +66,7 @@
                             public void onClick(View v) {
                                 // The position is read when the click happens, because the holder
                                 // may have been rebound to another row since it was bound.
-                                selectPosition = helper.getLayoutPosition();
-                                checkBoxGoodsList.setText(item.getQudaoName());
-                                // The rows are separate RadioButtons with no shared group, so the
-                                // whole list is rebound to uncheck the earlier choice.
-                                mAdapter.notifyDataSetChanged();
+                                applySelection(helper.getLayoutPosition(), item);
                                 dismiss();
                                 selectListener.onSelected(item.getQudaoType());
                             }
@@ -71,8 +77,63 @@
 
     }
 
+    /**
+     * Returns the chosen entry's position in the current list, or -1 if nothing is selected or the
+     * list has no entry of the chosen type.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if (selectPosition == -1) {
+            return -1;
+        }
+        List<QuDaoModel> list = mAdapter.getData();
+        // The stored position goes first, so entries sharing a type are not mixed up.
+        if (selectPosition < list.size()
+                && TextUtils.equals(selectType, list.get(selectPosition).getQudaoType())) {
+            return selectPosition;
+        }
+        return findPosition(selectType);
+    }
+
+    /**
+     * Selects the first entry of the given type without calling the SelectListener. Returns false
+     * and keeps the current choice if the list has no such entry.
+     */
+    public boolean setSelectType(String qudaoType) {
+        int position = findPosition(qudaoType);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position, mAdapter.getData().get(position));
+        return true;
+    }
+
+    /**
+     * Forgets the choice and shows defaultText on the checkbox, without calling the SelectListener.
+     */
+    public void clearSelection(String defaultText) {
+        selectPosition = -1;
+        selectType = null;
+        checkBoxGoodsList.setText(defaultText);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(int position, QuDaoModel item) {
+        selectPosition = position;
+        selectType = item.getQudaoType();
+        checkBoxGoodsList.setText(item.getQudaoName());
+        // The rows are separate RadioButtons with no shared group, so the whole list is rebound to
+        // uncheck the earlier choice.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(String qudaoType) {
+        List<QuDaoModel> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(qudaoType, list.get(i).getQudaoType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
